The BSON type tables repeat the same facts by hand. Each type's ordinal is written out in one table and again in its inverse, and each name is typed once for code-to-name lookup and again for name-to-code lookup. If someone adds a type and misses one of these places, lookups quietly give wrong answers, such as the ordinal of UNKNOWN. Each ordinal and each name should be stated only once, and a mismatch in what remains should fail when the class loads. All existing codes, names, ordinals and lookup results must stay exactly as they are.

The class keeps four tables: code to name, code to ordinal, ordinal to code, and name to code. Really there are only two relations here, each stored in both directions. typeOrdinals and typeCodes are inverses of each other, as the comment in the typeCodes block says outright. typeCodesByName is the reverse of typeNames, and its comment promises that each entry matches the index used there. Nothing enforces either promise; both rest on someone having typed matching lines twice.

The cost shows up when a type is introduced. typeOrdinals is an int array, so a code with no assignment keeps 0, which is also the ordinal of UNKNOWN. A forgotten line there raises no error; the type simply counts as UNKNOWN wherever ordinals are used. A forgotten line in typeCodesByName is louder but later: get returns null and typeCodeOf fails while unboxing it, at the first lookup of that name.

I want each relation written down once and the reverse computed. For the ordinals, typeCodes is the natural one to keep. It is dense, it is indexed by the very number being decided, and reading it from top to bottom shows the order. typeOrdinals has 256 slots of which only 21 are assigned, so it is a poor place to read an ordering from and an easy thing to fill in a loop.

For the names I keep typeNames and derive typeCodesByName. Both are keyed from the same constants, so either could serve, but the loop that inverts typeCodes already has a code in hand, and the name is then one array access away. One pass over the ordinals can therefore fill both derived tables: take the code, find its name, record the ordinal under the code and the code under the name.

One alternative is a single registration call per type that takes ordinal, code and name and writes all four tables. That would leave just one list, which is attractive. It would also mean rewriting the two tables that already read well, and it would give up the plain assignments that show which value sits in which slot. Keeping two explicit tables and checking them against each other gives nearly the same protection with less disturbance.

Another alternative is to turn the whole thing into an enum. I rule that out because callers use these constants as bytes: there are switch cases on BsonType.TYPE_MAXKEY and on BsonType.TYPE_MINKEY & 0xff, and fields assigned from BsonType.TYPE_DOUBLE. Those need compile-time constants of the present type. The public tables also have to keep their types, since other code may index typeOrdinals or read the map directly.

The signed byte is the detail most likely to go wrong. TYPE_MINKEY is -1, so the loop has to mask with 0xff before using the code as an index or as a map value. Take ordinal 19. Today typeOrdinals[255] is assigned 19 and the map holds 255 for "MINKEY", both by hand. In the loop, typeCodes[19] is -1, the mask gives 255, the name found there is MINKEY, and the same 19 and 255 are stored.

An ordinary type goes the same way with less ceremony. For ordinal 1 the code is TYPE_DOUBLE, which is 1; the map receives "DOUBLE" with 1 and typeOrdinals[1] becomes 1, exactly what the handwritten lines assign. The keys also enter the map in the same sequence as now, from UNKNOWN through BIGINT and then MINKEY and MAXKEY, so even code that iterates over the map should meet them in the same order.

Computing the tables brings one new hazard that needs a guard. A slot of typeCodes that nobody fills holds 0, which is the code of UNKNOWN. If MAX_TYPE_CODE were raised to 21 without a new entry, the loop would reach ordinal 21, read code 0 and overwrite the ordinal of UNKNOWN with 21. So I look at what put returns: a non-null previous value means the name has been seen already, and the class throws IllegalStateException saying that UNKNOWN is listed more than once.

The same check covers a code entered twice and a name given to two different codes, because both end in a second put for one key. A code that has an ordinal but no name is a separate case. HashMap accepts a null key, so without a test that mistake would settle into the map unnoticed. I therefore check the name for null first and report the code number, which is the only useful thing to print at that point.

The opposite mistake, a name without an ordinal, is invisible to a loop over ordinals, so a second pass walks typeNames. Suppose someone names code 19 and stops there. typeOrdinals[19] is still 0, typeCodes[0] is code 0, and 0 is not 19, so the round trip fails and the class throws. UNKNOWN itself passes, since its ordinal 0 leads back to code 0, and unnamed slots are skipped.

Throwing during class initialization is severe, but it suits this kind of fault. The inputs are constants in the source, so the outcome is the same on every run: either the tables agree and nobody ever sees the exception, or they disagree and the first use of the class in any test exposes it. A log message or a silent fallback would bring back the quiet failure I am trying to remove.

Initialization order needs care as well. Static initializers run in textual order, so the fill has to come after the declarations of all four tables and after the blocks that populate typeNames and typeCodes. I place the call directly below typeCodesByName, which is now created in its declaration. The arrays stay the same objects and are complete before any other class can read them in the normal way. The work itself belongs in a private method, since two loops with three checks would clutter the field section.

A test should pin the values and not just the agreement between tables. It should assert the ordinal for every constant, with 19 for MINKEY and 20 for MAXKEY, and that typeCodeOf("MINKEY") gives 255. It should check that the map has 21 entries, that an unlisted code such as 19 still has ordinal 0, and that typeCodes[typeOrdinals[c & 0xff]] returns c for each listed code. I also still have to compare the spellings in typeNames with the map keys being replaced, because those spellings now decide what typeCodeOf accepts.

@@ -1,6 +1,8 @@
 /*
  * Defines the one-byte BSON type codes and four lookup tables that translate between a code, its
- * name and a dense ordinal from 0 to 20. Each code below 128 indexes the 256-slot tables directly.
+ * name and a dense ordinal from 0 to 20. Only typeNames and typeCodes are written out by hand; the
+ * two reverse tables, typeCodesByName and typeOrdinals, are computed from them when the class is
+ * initialized. Each code below 128 indexes the 256-slot tables directly.
  * MINKEY is the signed byte -1, so every table access masks it with 0xff to reach slot 255. The
  * remaining constants are plain values grouped by prefix, and the static helpers classify a single
  * code or look up a code or a name.
@@ -45,11 +47,13 @@
 
     /**
      * This is the highest ordinal, not the highest code: ordinals run from 0 to 20, so typeCodes
-     * has 21 slots while the code-indexed tables need 256 to hold slot 255.
+     * has 21 slots while the code-indexed tables need 256 to hold slot 255. Raising it calls for a
+     * new entry in typeCodes: a slot left unset holds 0 and is rejected as a second UNKNOWN.
      */
     public static final int MAX_TYPE_CODE = 20;
 
-    // Map from type code to name
+    // Map from type code to name. The names are spelled out only here; typeCodesByName is derived
+    // from this table.
     private static final String typeNames[] = new String[256];
     static {
     	// Slots for codes with no entry stay null, so typeNameOf returns null for them, for
@@ -79,40 +83,17 @@
     	typeNames[TYPE_MAXKEY]     = "MAXKEY";
     }
 
-    	// Map of type codes to type ordinals
+    // Map of type codes to type ordinals, filled from typeCodes by fillDerivedTables. Any unlisted
+    // code keeps the int default 0, the same ordinal as UNKNOWN.
     public static final int typeOrdinals[] = new int[256];
-    static {
-    	// Ordinals equal the codes for 0 to 18, and MINKEY and MAXKEY are packed into 19 and 20 so
-    	// that the ordinals form a dense range. Any unlisted code keeps the int default 0, the
-    	// same ordinal as UNKNOWN.
-    	typeOrdinals[TYPE_UNKNOWN]    = 0;
-    	typeOrdinals[TYPE_DOUBLE]     = 1;
-    	typeOrdinals[TYPE_STRING]     = 2;
-    	typeOrdinals[TYPE_OBJECT]     = 3;
-    	typeOrdinals[TYPE_ARRAY]      = 4;
-    	typeOrdinals[TYPE_BINDATA]    = 5;
-    	typeOrdinals[TYPE_UNDEFINED]  = 6;
-    	typeOrdinals[TYPE_OBJECTID]   = 7;
-    	typeOrdinals[TYPE_BOOLEAN]    = 8;
-    	typeOrdinals[TYPE_DATE]       = 9;
-    	typeOrdinals[TYPE_NULL]       = 10;
-    	typeOrdinals[TYPE_REGEX]      = 11;
-    	typeOrdinals[TYPE_DBPOINTER]  = 12;
-    	typeOrdinals[TYPE_JAVASCRIPT] = 13;
-    	typeOrdinals[TYPE_SYMBOL]     = 14;
-    	typeOrdinals[TYPE_JAVASCRIPT_WITH_SCOPE] = 15;
-    	typeOrdinals[TYPE_INTEGER]    = 16;
-    	typeOrdinals[TYPE_TIMESTAMP]  = 17;
-    	typeOrdinals[TYPE_BIGINT]     = 18;
-    	typeOrdinals[TYPE_MINKEY & 0xff] = 19;
-    	typeOrdinals[TYPE_MAXKEY]     = 20;
-    };
     
     // Map of type ordinals to type codes
     public static final byte typeCodes[] = new byte[MAX_TYPE_CODE+1];
     static {
-    	// This table is the inverse of typeOrdinals: typeCodes[typeOrdinals[c & 0xff]] gives back
-    	// c for every listed code, so ordinal 19 yields the byte -1.
+    	// This list decides the ordinals: they equal the codes for 0 to 18, and MINKEY and MAXKEY
+    	// are packed into 19 and 20 so that the ordinals form a dense range. typeOrdinals is its
+    	// inverse: typeCodes[typeOrdinals[c & 0xff]] gives back c for every listed code, so
+    	// ordinal 19 yields the byte -1.
     	typeCodes[0]               = TYPE_UNKNOWN;
     	typeCodes[1]               = TYPE_DOUBLE;
     	typeCodes[2]               = TYPE_STRING;
@@ -136,35 +117,12 @@
     	typeCodes[20]              = TYPE_MAXKEY;
     }
 
-    // Map of type names to type code
-    public static final HashMap<String,Integer> typeCodesByName;
+    // Map of type names to type code, filled from typeNames by fillDerivedTables
+    public static final HashMap<String,Integer> typeCodesByName = new HashMap<String,Integer>();
+
     static {
-    	// Values are boxed ints taken from the codes, so each entry matches the index used in
-    	// typeNames.
-    	typeCodesByName = new HashMap<String,Integer>();
-    	typeCodesByName.put("UNKNOWN",    (int) TYPE_UNKNOWN);
-    	typeCodesByName.put("DOUBLE",     (int) TYPE_DOUBLE);
-    	typeCodesByName.put("STRING",     (int) TYPE_STRING);
-    	typeCodesByName.put("OBJECT",     (int) TYPE_OBJECT);
-    	typeCodesByName.put("ARRAY",      (int) TYPE_ARRAY);
-    	typeCodesByName.put("BINDATA",    (int) TYPE_BINDATA);
-    	typeCodesByName.put("UNDEFINED",  (int) TYPE_UNDEFINED);
-    	typeCodesByName.put("OBJECTID",   (int) TYPE_OBJECTID);
-    	typeCodesByName.put("BOOLEAN",    (int) TYPE_BOOLEAN);
-    	typeCodesByName.put("DATE",       (int) TYPE_DATE);
-    	typeCodesByName.put("NULL",       (int) TYPE_NULL);
-    	typeCodesByName.put("REGEX",      (int) TYPE_REGEX);
-    	typeCodesByName.put("DBPOINTER",  (int) TYPE_DBPOINTER);
-    	typeCodesByName.put("JAVASCRIPT", (int) TYPE_JAVASCRIPT);
-    	typeCodesByName.put("SYMBOL",     (int) TYPE_SYMBOL);
-    	typeCodesByName.put("JAVASCRIPT_WITH_SCOPE", (int) TYPE_JAVASCRIPT_WITH_SCOPE);
-    	typeCodesByName.put("INTEGER",    (int) TYPE_INTEGER);
-    	typeCodesByName.put("TIMESTAMP",  (int) TYPE_TIMESTAMP);
-    	typeCodesByName.put("BIGINT",     (int) TYPE_BIGINT);
-    	// Stored as 255 rather than -1, so typeCodeOf("MINKEY") returns 255, and casting that
-    	// result to byte gives back TYPE_MINKEY.
-    	typeCodesByName.put("MINKEY",     TYPE_MINKEY & 0xff);
-    	typeCodesByName.put("MAXKEY",     (int) TYPE_MAXKEY);
+    	// Static initializers run in textual order, so this call has to stay below all four tables.
+    	fillDerivedTables();
     }
 
     public static final int FLAG_ONE = 0x0001;
@@ -225,4 +183,32 @@
     	// NullPointerException; names are case-sensitive, so "string" also fails.
     	return typeCodesByName.get(name);
     }
+
+    /**
+     * Fills typeOrdinals and typeCodesByName from the two tables written out by hand, typeCodes
+     * and typeNames, and checks that those two list the same types. A mismatch is a mistake in
+     * this class, so it fails while the class is being initialized.
+     */
+    private static void fillDerivedTables() {
+    	for (int ordinal = 0; ordinal <= MAX_TYPE_CODE; ordinal++) {
+    		// The mask turns MINKEY into 255, so typeCodeOf("MINKEY") returns 255, and casting that
+    		// result to byte gives back TYPE_MINKEY.
+    		int code = typeCodes[ordinal] & 0xff;
+    		String name = typeNames[code];
+    		if (name == null) {
+    			throw new IllegalStateException("BSON type code " + code + " has no name");
+    		}
+    		// Catches a code listed twice, a name given to two codes and a slot left at 0.
+    		if (typeCodesByName.put(name, code) != null) {
+    			throw new IllegalStateException("BSON type " + name + " is listed more than once");
+    		}
+    		typeOrdinals[code] = ordinal;
+    	}
+    	for (int code = 0; code < typeNames.length; code++) {
+    		// A named code missing from typeCodes has ordinal 0, which leads back to UNKNOWN.
+    		if (typeNames[code] != null  &&  (typeCodes[typeOrdinals[code]] & 0xff) != code) {
+    			throw new IllegalStateException("BSON type " + typeNames[code] + " has no ordinal");
+    		}
+    	}
+    }
 }
